When a GM creates an item in mode 1, choosing the durable use type forces the hidden count to 1. If the GM then goes back to consumable, the count field reappears showing 1, and the number typed earlier is lost. Going back to consumable should bring that number back, so that a mistaken or exploratory tap does not silently change how many items are created.

In mode 1, updateDurableItemLayout writes "1" into binding.edtCount and hides layoutCount. That suits a durable item, but the write destroys whatever the field held. The mode 1 branch of updateCosumableItemLayout only makes layoutCount visible and hides layoutDurable, so it shows the field with the forced value still in it. Nothing tells the user that the number changed while the field was hidden, and it is easy to submit the wrong count.

I want to keep the typed count in the fragment just before the forced "1" is written, and put it back when the consumable layout is applied in mode 1. Dropping the forced "1" would be simpler, but a durable item would then carry the typed count, which the present code deliberately prevents. Clearing the field on return would at least make the loss obvious, but the user would still have to type the number again. I limit the behaviour to mode 1, because the consumable layout hides the count in mode 0 and the user has no typed number to get back there.

The order of calls needs care. The durable layout may be applied twice in a row, and the second call would find "1" in the field. A count that is already held must therefore not be overwritten. The held value is released only when it is restored, so going from durable to keepsake and then to consumable still brings the number back. A blank field is not remembered. This matters if the base page applies the layout before it fills in the field, which I have not confirmed, because restoring an empty text would then be worse than leaving the "1".

Take a user who types "20", taps durable and then taps consumable. Under the present lines the field goes from "20" to "1" and reappears as "1". Under the new lines "20" is held while the field contains "1", and the field reappears as "20". If the field is blank before durable is chosen, it reappears as "1" both now and afterwards. If the user later changes "20" to "30" and repeats the round trip, "30" comes back, because the held value was cleared at the previous restore.

The restore goes through setText, just like the forced value, so any text listener that copies the count into the edited item probably picks it up in the same way; that is worth checking in the base page. The held count is a plain property, so it does not survive recreation of the fragment, and in that case the field simply keeps its "1". GmCreateItemFragment builds this page with a no-argument constructor, which still works. A test should pin down the "20" round trip, the repeated durable call, the detour through keepsake and the blank field.

@@ -58,14 +58,37 @@
 
     }
 
+    // The count typed before the durable layout forced it to "1" in mode 1, or null when there is
+    // nothing to bring back.
+    private var countBeforeDurable: String? = null
+
+    private fun rememberCountBeforeDurable() {
+        // Keep a count that is already held: the field then only contains the forced "1".
+        if (countBeforeDurable != null) return
+
+        val typedCount = binding.edtCount.text?.toString()
+        if (!typedCount.isNullOrBlank()) {
+            countBeforeDurable = typedCount
+        }
+    }
+
+    private fun restoreCountBeforeDurable() {
+        countBeforeDurable?.let { typedCount ->
+            binding.edtCount.setText(typedCount)
+            countBeforeDurable = null
+        }
+    }
+
     override fun updateCosumableItemLayout() {
         // Consumables hide the count only in mode 0; durability stays hidden in every listed mode.
+        // Mode 1 also brings back the count that a switch to durable replaced.
         when(createItemVM.mode){
             0 -> {
                 binding.layoutCount.visibility = View.GONE
                 binding.layoutDurable.visibility = View.GONE
             }
             1 -> {
+                restoreCountBeforeDurable()
                 binding.layoutCount.visibility = View.VISIBLE
                 binding.layoutDurable.visibility = View.GONE
             }
@@ -86,6 +109,8 @@
                 binding.layoutDurable.visibility = View.VISIBLE
             }
             1 -> {
+                // Must run before the field is overwritten.
+                rememberCountBeforeDurable()
                 binding.edtCount.setText("1")
                 binding.layoutCount.visibility = View.GONE
                 binding.layoutDurable.visibility = View.VISIBLE
